Registering currently skips the mobile-number check that sending the SMS code performs. A number edited after the code was sent, cleared, or badly formatted still goes through the salt request and the registration request, and a missing number crashes the screen. Registration should refuse an invalid number up front and tell the user, using the same rule as the SMS step.

Two entry points in the presenter read the mobile number from the view. `sendSmsCode` checks it first: it returns early when the text is empty or when `InputValidator.isMobileNumberSpaced` rejects it, and only then calls `view.showMessage("")` and strips the spaces. `register` does none of this. It calls `view.showMessage("")` and then does `view.getMobile().replaceAll(" ", "")` straight away, so the check only ever happens at SMS time. The user can change the field after the code arrives, and registration will send whatever is there. An empty field becomes an empty `mobile`, which starts the `getSalt` round trip and then `mobileRegister`, only for the server to reject it. A null from the view throws a NullPointerException at `replaceAll` before any request is made.

The fix is to run the same rule at the start of `register`, before `showMessage` and before any network call. I don't want two copies of the condition that could drift apart, so I move it into a small private helper that both methods call. `sendSmsCode` keeps exactly its current behaviour: an invalid number still makes it return silently, as before. The user sees no difference there, and the shared helper keeps the two steps agreeing on what a valid number is. I considered validating in the activity instead, but the presenter already owns this rule for the SMS step, and the presenter is where `register` starts its requests.

For `register` a silent return would look like a dead button, so on an invalid number I show a short toast through `ToastUtils.showShort`, which the file already uses for its other failures. The message is a new literal in the same language as the file's other user-facing strings. Because the check runs before `view.showMessage("")`, the invalid path never reaches whatever that call puts up. That matters, since the early return would otherwise leave it with nothing to clear it. `accountName` and `password` are still read and passed on unchanged. Checking them is a separate concern, and the view probably handles it already, so I leave them alone.

Three examples show the change. If the field holds "138 0013 8000" (spaced, and accepted by `isMobileNumberSpaced`), both the old and new code go on to `getSalt` with `mobile` equal to "13800138000". If the field is empty, the old code requests a salt and then registers with `mobile` equal to ""; the new code shows the toast, returns, and sends nothing. If `getMobile()` returns null, the old code crashes and the new code takes the same toast-and-return path, because `TextUtils.isEmpty` treats null as empty.

A test should drive `register` with a mocked view returning null, "", and a number that `isMobileNumberSpaced` rejects, and assert that `showMessage` is never called and no request starts. With a valid spaced number it should assert that the stripped value is what reaches `mobileRegister`. The existing `sendSmsCode` cases should still pass unchanged.

@@ -34,7 +34,7 @@
     public void sendSmsCode() {
         String rawMobile = view.getMobile();
 
-        if (TextUtils.isEmpty(rawMobile) || !InputValidator.isMobileNumberSpaced(rawMobile)) {
+        if (!isValidMobile(rawMobile)) {
             return;
         }
         view.showMessage("");
@@ -91,10 +91,19 @@
     }
 
 
+    private boolean isValidMobile(String rawMobile) {
+        return !TextUtils.isEmpty(rawMobile) && InputValidator.isMobileNumberSpaced(rawMobile);
+    }
+
     @Override
     public void register() {
+        String rawMobile = view.getMobile();
+        if (!isValidMobile(rawMobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         view.showMessage("");
-        final String mobile = view.getMobile().replaceAll(" ", "");
+        final String mobile = rawMobile.replaceAll(" ", "");
         final String accountName = view.getAccountName();
         final String password = view.getPassword();
         ApiRequests.getSalt(new ApiCallback<GetSalt>() {
